The site table stores a URL for each site, and this DAO already names that column, but nothing reads it. Code that needs a site's URL has to write its own query. It should be possible to look up the URL for a site reference in the same way as the name.

The class reads single columns from the site table by key. The workflow deploy id, the id for a name, existence, the publish policy and the name are each covered by a static method. COL_SITEURL is declared next to the other column constants, yet no method selects it. The URL is a per-site value of the same kind as the name, so the gap is only that nobody has written the lookup. Logic that needs the URL probably builds it from elsewhere or would have to issue its own SQL against vgnAsSite.

I am modelling the new lookup on getNameFromId rather than on getWfId. Both getNameFromId and getPublishPolicy take a SiteRef, which is what higher-level callers such as the auto-publisher already hold, and they use the plain JDBC Connection. Each close in their finally block sits in its own try with an empty catch, so a null reference from an earlier failure does not mask the original exception. Using the same shape keeps the newer methods consistent with one another. It also avoids mixing in the DbConnection and Dbms route, which only getWfId and getIdFromName use, and whose behaviour beyond getString I would still have to check.

The query selects only COL_SITEURL where COL_ID matches the single bound parameter, and only the first row is read. If no row matches, the method returns null, the same not-found value getNameFromId uses. A row whose URL column is SQL NULL also yields null, because rs.getString returns null for it. Callers therefore cannot tell "no such site" from "site without a URL". Where that matters, exists already answers the first question. Nothing else changes. The class comment has to mention the new value, and its wrapping shifts.

For example, with a row whose id is "s1" and whose siteUrl is "/press", a SiteRef for "s1" gets no URL lookup today, and with the new method it returns "/press". A SiteRef for an unknown id "s9" returns null. A test should pin down those two cases plus a row with a NULL siteUrl returning null. It should also check that the connection is closed on every path.

@@ -1,9 +1,9 @@
 /*
  * Reads single values from the site table by key: the workflow deploy id for a site, the id for a
- * site name, whether an id exists, the publish policy and the name for an id. Each method is
- * static, takes its own connection from DaoUtil, runs one parameterised query and closes what it
- * opened in a finally block before returning. getWfId and getIdFromName go through the
- * DbConnection wrapper and its Dbms to read the column. The other methods use the plain JDBC
+ * site name, whether an id exists, and the publish policy, the name and the site URL for an id.
+ * Each method is static, takes its own connection from DaoUtil, runs one parameterised query and
+ * closes what it opened in a finally block before returning. getWfId and getIdFromName go through
+ * the DbConnection wrapper and its Dbms to read the column. The other methods use the plain JDBC
  * Connection and ResultSet. No state is shared between calls besides the SQL strings and column
  * name constants.
  */
@@ -286,4 +286,46 @@
         
         return name;
     }
+    
+    /**
+     * Retrieves the URL stored for the input site.
+     * @param siteId site for which to retrieve the URL.
+     * @return The site URL, null if the site can't be found or has no URL.
+     * @throws SQLException
+     */
+    public static String getSiteUrl(SiteRef siteId) throws SQLException
+    {
+        final String SQL = "select " + COL_SITEURL + " from " + TABLE_NAME + " where "
+                + COL_ID + "=?";
+
+        String url = null;
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        
+        try {
+            conn = DaoUtil.getDbConnection().getConnection();
+            ps = conn.prepareStatement(SQL);
+            ps.setString(1, siteId.getId());
+            rs = ps.executeQuery();
+            
+            if (rs.next())
+            {
+                url = rs.getString(1);
+            }
+            
+        } finally {
+            try {
+                rs.close();
+            } catch (Exception e) { }
+            try {
+                ps.close();
+            } catch (Exception e) { }
+            try {
+                conn.close();
+            } catch (Exception e) { }
+        }
+        
+        return url;
+    }
 }
